The hue slider listener is hard to read for the little it does. When the slider moves or stops, the same container lookup is spelled out for every group, and the same `isStopped` choice is repeated for each group that fades. The info line is also looked up twice. It is hard to see that hue is the one group treated differently, and a change to the fade has to be made in several spots. Please make the moving and stopped states easy to read, with each choice stated once. What appears on screen and what the callback receives must stay the same.

The listener sets up two looks for the colour mix overlay, one while the slider moves and one once it has stopped, and `isStopped` decides between them. The present code asks that question five times: once for the background alpha, once for the info line, and once each for the colours, saturation and luminance groups. Three of those conditions are the identical expression `if (isStopped) 1f else 0f`, and nothing in the code says that they are meant to agree.

The lookups add more noise. Each of the four `panel.setGroupAlpha` calls takes five lines, and four of those five are the same in shape: the call, the `colorMixToolContainer` lookup, a `findViewById<Group>` and the closing bracket. What really differs is the group id and the alpha, and these are buried in the repetition. The fact that matters most, that `groupColorMixHue` always gets `1f`, rests on a comment and one literal in the middle of that block.

I want the four group updates to read as four short lines. A private `setGroupAlpha(groupId, alpha)` can hold the container lookup, the group lookup and the call into the panel. The three groups that fade then share one local, `otherGroupsAlpha`, computed once from `isStopped`. Hue keeps its literal `1f`, which now stands out because its neighbours all pass the named value. I also extend the comment so that it covers the other groups as well as hue.

The info line has a smaller version of the same problem. `infoTextView` is looked up once to set its alpha and again near the end of the method to set its text. Holding it in a local makes it plain that both statements act on the same view. The background alpha spreads a choice between `153` and `0` over five lines, while the other `isStopped` choices fit on one line each, so I put it in the same one-line form. The comment explaining 153 stays directly above and is still true.

I considered resolving all the views once, as properties of the listener. That would remove more lookups, but it would also change when they happen. `ColorMixPanel` creates the listener with the layout, itself and the param, and passes it straight to the hue slider, so eager properties would search the layout at that moment instead of when the slider reports a value. Lazy properties would avoid that but would hold on to views between calls. Neither is needed for readability, so I keep every lookup inside the handling of a value change. I also prefer a helper to a loop over group ids, because hue sits between the others and a loop would need a special case or a different order.

Take a call with `isStopped` false. Under the present lines the background alpha becomes 0, the info line gets `1f`, and the groups get `0f` for colours, `1f` for hue, `0f` for saturation and `0f` for luminance. Under the new lines `otherGroupsAlpha` is `0f`, so the panel receives the same four values in the same order, and the background and info line get 0 and `1f` as before. With `isStopped` true, both versions give 153 for the background, `0f` for the info line and `1f` for all four groups. As for the text, if `hueName` shows "Hue" and `value` is "+5", the info line reads "Hue: +5" either way.

The one difference in execution is that `infoTextView` is found once per call instead of twice. That would only matter if the view were replaced in the layout while the method runs, for instance by the panel's own `setGroupAlpha`. Such a replacement is very unlikely for a method that sets alpha, but it is the assumption I am relying on. The container is still looked up once for each group, so the helper changes nothing there.

Nothing outside this class has to change. The constructor and the `onValueChanged` signature stay as they are, so the place where the panel registers the listener compiles unchanged. The helper is private, and it passes the panel the same types as today: a `ConstraintLayout`, a `Group` and a float. The callback still receives `groupFilterParam.name` and the raw `intValue`.

A test should pin down both states. For a moving and for a stopped slider it should check the background alpha, the info line's alpha and the alpha that the panel receives for each of the four groups, with hue at `1f` in both. It should also check that the info line gets its new text even when the slider has stopped and the line is hidden, because the shared local now serves both statements. Those checks should hold equally for the present code, which makes them a fair guard for a change that is only meant to improve readability.

@@ -25,40 +25,20 @@
     ) {
         // 153 is 60% of the full 255 alpha range
         layout.findViewById<ConstraintLayout>(ViewIds.colorMixContainer).background.alpha =
-            if (isStopped) {
-                153
-            } else {
-                0
-            }
+            if (isStopped) 153 else 0
 
         // The info line is shown while the slider moves and hidden once it stops. It still gets the
         // new text below.
-        layout.findViewById<TextView>(ViewIds.infoTextView).alpha = if (isStopped) 0f else 1f
+        val infoTextView = layout.findViewById<TextView>(ViewIds.infoTextView)
+        infoTextView.alpha = if (isStopped) 0f else 1f
 
-        panel.setGroupAlpha(
-            layout.findViewById<ConstraintLayout>(ViewIds.colorMixToolContainer),
-            layout.findViewById<Group>(ViewIds.groupColorMixColors),
-            if (isStopped) 1f else 0f
-        )
-
-        // Hue is the group being adjusted, so it stays fully opaque in both states.
-        panel.setGroupAlpha(
-            layout.findViewById<ConstraintLayout>(ViewIds.colorMixToolContainer),
-            layout.findViewById<Group>(ViewIds.groupColorMixHue),
-            1f
-        )
-
-        panel.setGroupAlpha(
-            layout.findViewById<ConstraintLayout>(ViewIds.colorMixToolContainer),
-            layout.findViewById<Group>(ViewIds.groupColorMixSaturation),
-            if (isStopped) 1f else 0f
-        )
-
-        panel.setGroupAlpha(
-            layout.findViewById<ConstraintLayout>(ViewIds.colorMixToolContainer),
-            layout.findViewById<Group>(ViewIds.groupColorMixLuminance),
-            if (isStopped) 1f else 0f
-        )
+        // Hue is the group being adjusted, so it stays fully opaque in both states. The other
+        // groups are hidden while the slider moves and come back once it stops.
+        val otherGroupsAlpha = if (isStopped) 1f else 0f
+        setGroupAlpha(ViewIds.groupColorMixColors, otherGroupsAlpha)
+        setGroupAlpha(ViewIds.groupColorMixHue, 1f)
+        setGroupAlpha(ViewIds.groupColorMixSaturation, otherGroupsAlpha)
+        setGroupAlpha(ViewIds.groupColorMixLuminance, otherGroupsAlpha)
 
         // The tag must be an AdjustableFilterGroupParam, as ColorMixSetupTask sets it, or this
         // cast throws ClassCastException.
@@ -72,10 +52,21 @@
         }
 
         layout.findViewById<TextView>(ViewIds.hueValue).text = value
-        layout.findViewById<TextView>(ViewIds.infoTextView).text = "${layout.findViewById<TextView>(ViewIds.hueName).text}: $value"
+        infoTextView.text = "${layout.findViewById<TextView>(ViewIds.hueName).text}: $value"
 
         // The callback receives the raw intValue, not displayValue, keyed by the group's name.
         panel.callback.onHueChanged(groupFilterParam.name, intValue)
     }
 
+    /**
+     * Sets the alpha of one group in the tool container through the panel.
+     */
+    private fun setGroupAlpha(groupId: Int, alpha: Float) {
+        panel.setGroupAlpha(
+            layout.findViewById<ConstraintLayout>(ViewIds.colorMixToolContainer),
+            layout.findViewById<Group>(groupId),
+            alpha
+        )
+    }
+
 }
